The confirmation screen can only be told which confirmation to show by the type's position, passed as an integer argument. Positions say nothing to a reader and shift whenever the types are reordered, and an argument that arrives as text fails with a bare cast error. Let the same argument also carry the type's name as text. An exact name should win, and a difference in letter case alone should be tolerated. Text that names no type, digits included, should fail with a message quoting it. Integer and absent arguments must behave as today.

The screen's whole initial state hangs on one navigation argument, read from the saved state under `friendsConfirmationArg` and cast straight to `Integer`. The type is then looked up by its ordinal among `ConfirmationType.ENTRIES`. That makes the argument compact, but it also makes the declaration order of the types part of the contract between this screen and anyone who opens it.

That contract is awkward in two ways. An argument of 1 tells a reader nothing about which confirmation is meant, and it quietly selects a different one if someone inserts a type above it. A caller that holds the name of a type, which is the more stable and readable identifier, has no way to pass it: a `String` under this key hits the cast and ends in a `ClassCastException` that speaks of classes and not of confirmation types.

I want to keep the one key and let the kind of value decide how it is read. An `Integer` is an ordinal and a `String` is a name. A second key for names would raise the question of which one wins when both are set, and every caller would have to know about both. With a single key there is only ever one argument, and its runtime type already says what it means.

So I read the value as an `Object` first. If it is a `String`, a separate lookup by name takes over and returns or throws by itself. Otherwise the value goes through the same `Integer` cast as before and on into the existing scan. The lookup has to be static for the same reason `findConfirmationType` is: it runs inside the `super` call, before there is an instance. The comment in the constructor should say that of both methods.

For matching, an exact name is the obvious rule, but text arguments are often written in lower case, and refusing one for that alone seems unhelpful. I therefore accept a match that differs only in letter case, as a fallback. Enum names can legally differ by case alone, so the fallback must never beat an exact match that is declared later. The loop returns at once on an exact hit and merely remembers the first looser one until all entries have been seen. I use `equalsIgnoreCase` rather than lowering both sides, because it does not depend on the device locale.

Digits in text are the case that needs a decision. Reading "1" as ordinal 1 is tempting, but it would bring the fragile numbering back through the new form and blur the rule that the value's type decides. An enum name cannot start with a digit, so "1" can match nothing and fails with a message that quotes it. An empty string fails the same way, since no name is empty. I leave surrounding spaces alone as well, so a padded name does not match.

Take the text "foo", assuming no type has that name. At present the cast throws a `ClassCastException` before any lookup happens. With the name lookup in place, it throws an `IllegalStateException` reading "Could not get ConfirmationType for name foo". Now suppose a type were declared as `INVITE`: the text "invite" also dies on the cast at present, whereas afterwards no exact match is found, the remembered entry is returned and the screen starts with that type.

For an `Integer` such as 7, `num` holds 7 in both versions, and if there is no such ordinal the message is still "Could not get ConfirmationType for ordinal 7". An absent key gives null, which is not an instance of `String`, so `num` is null and the ordinal message with "null" in it stays as well. A value of some other kind, a `Long` for example, still fails the cast. I am not widening that, because nothing suggests that anyone wants it.

Several comments have to follow. The header speaks of an integer argument only, the note above the cast says that any value other than an `Integer` fails it, and the one at the ordinal failure should say that text never gets that far. The constructor keeps its signature, so the dependency injection code that builds this class with a handle and one collaborator is unaffected. Whoever declares the navigation argument probably types it as an integer, so a route that wants to pass a name has to declare it as text; that still has to be checked where the route is defined.

A test should construct the view model, or at least its state, from handles holding an ordinal, an exact name, a lower-case name, an unknown name, the text "1" and nothing at all. The first three should settle on the expected type. The remaining three should throw `IllegalStateException`, and I would pin the messages, because the wording tells a name failure from an ordinal failure. Comparing the result for each type's ordinal with the result for its `name()` would cover all entries without hard-coding any of them.

@@ -1,6 +1,7 @@
 /*
- * Builds the initial screen state from a confirmation type chosen by an integer argument in the
- * saved state, and fails at construction if no type has that ordinal. `start` launches two
+ * Builds the initial screen state from a confirmation type chosen by one argument in the saved
+ * state, which is either the ordinal of the type as an integer or its name as text, and fails at
+ * construction if no type matches. `start` launches two
  * independent coroutines in the ViewModel scope, each given this instance. `handleEffect` turns
  * two kinds of incoming event into two fixed `FilterStateUpdate` values through `sendUpdate` and
  * ignores every other event.
@@ -41,21 +42,26 @@
 
     public ConfirmationViewModel(SavedStateHandle savedStateHandle, FlowFactory flowFactory, QrCodeProvider qrCodeProvider) {
         // The type has to be resolved inside the `super` call, before the object exists, which is
-        // why `findConfirmationType` is static. The other three state values start as null, null
-        // and false.
+        // why `findConfirmationType` and the lookup by name that it calls are static. The other
+        // three state values start as null, null and false.
         super(new ConfirmationState(findConfirmationType(savedStateHandle), null, null, false));
         this.repository = flowFactory;
         this.tracker = qrCodeProvider;
     }
 
-    // Resolves the confirmation type whose ordinal was passed as navigation argument.
+    // Resolves the confirmation type whose ordinal (an Integer) or name (a String) was passed as
+    // navigation argument. The kind of the stored value decides how it is read.
     private static ConfirmationType findConfirmationType(SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+        Object arg = savedStateHandle.get("friendsConfirmationArg");
+        if (arg instanceof String) {
+            return findConfirmationTypeByName((String) arg);
+        }
         Object found;
         // If the key is absent, `num` is null, so no entry matches and the method throws with
-        // "null" in the message. A value stored under this key that is not an Integer fails this
-        // cast.
-        Integer num = (Integer) savedStateHandle.get("friendsConfirmationArg");
+        // "null" in the message. A value stored under this key that is neither a String nor an
+        // Integer fails this cast.
+        Integer num = (Integer) arg;
         Iterator it = ConfirmationType.ENTRIES.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -74,12 +80,37 @@
         if (confirmationType != null) {
             return confirmationType;
         }
-        // Reached for a null, negative or too-large ordinal, giving for example "Could not get
-        // ConfirmationType for ordinal 7".
+        // Reached for a null, negative or too-large ordinal, but never for text, giving for
+        // example "Could not get ConfirmationType for ordinal 7".
         StringBuilder sb = new StringBuilder();
         sb.append("Could not get ConfirmationType for ordinal ");
         sb.append(num);
         throw new IllegalStateException(sb.toString().toString());
+    }
+
+    // Resolves the confirmation type by its declared name. An exact match always wins. Failing
+    // that, the first entry whose name differs only in letter case is taken.
+    private static ConfirmationType findConfirmationTypeByName(String name) {
+        ConfirmationType looseMatch = null;
+        Iterator it = ConfirmationType.ENTRIES.iterator();
+        while (it.hasNext()) {
+            ConfirmationType candidate = (ConfirmationType) it.next();
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+            if (looseMatch == null && candidate.name().equalsIgnoreCase(name)) {
+                looseMatch = candidate;
+            }
+        }
+        if (looseMatch != null) {
+            return looseMatch;
+        }
+        // Digits in text are not read as an ordinal, so "1" ends here with "Could not get
+        // ConfirmationType for name 1".
+        StringBuilder sb = new StringBuilder();
+        sb.append("Could not get ConfirmationType for name ");
+        sb.append(name);
+        throw new IllegalStateException(sb.toString());
     }
 
     @Override
